The text wheel adapter offers no way to style its item text. Every item shows whatever color, size and typeface its layout declares. A subclass that wants a bigger or differently colored text has to override the item method and find the TextView again on its own. That duplicates the adapter's lookup logic and leaves empty items unstyled. Callers should be able to set the text color, size in sp and typeface on the adapter itself. The wheel should then show them. Empty items must keep the height of a styled item, and adapters that set nothing must look exactly as today.

Today `getItem` inflates the item layout or reuses `convertView`, makes it visible, looks up the TextView through `getTextView` and writes the item text into it. That is everything the adapter does to the text. Color, size and typeface come purely from the XML layout named by `itemResourceId`. The adapter exposes nothing to change them at runtime.

The only way to restyle text now is to override `getItem`, call the super method, and then dig the TextView out again. That is roughly what a subclass like `FilterWheelAdapter` does, since it overrides `getItem` and calls `super.getItem` first. Each subclass that wants styling has to redo the `itemTextResourceId == 0` versus `findViewById` distinction that `getTextView` already handles, and `getTextView` is private. The knowledge of where the text lives is locked inside the base class, while the need to style it lives in the subclasses.

There is a second, subtler consequence. `getEmptyItem` inflates the same layout and only hides it, so an empty item "takes the height of an item", as its comment promises. If a subclass enlarges the text only inside `getItem`, the empty items keep the layout's original text size. They can then end up shorter than the real items, and the wheel's first and last slots stop lining up. Any styling therefore has to reach both kinds of item, and that is easiest if the base class owns it.

So I want the adapter to hold three optional pieces of appearance: a text color, a text size in sp, and a typeface. A protected `configureTextView(TextView)` hook applies them. `getItem` calls it right after setting the text, and `getEmptyItem` calls it on the hidden view's TextView, if there is one. Subclasses that need more, such as a shadow or gravity, override the hook and call super. They no longer need to override `getItem` just to reach the TextView.

I considered letting subclasses simply override a hook without any stored settings. But then plain callers building an adapter still could not say "use 20 sp" without subclassing. Public setters on the adapter are what a caller configuring a wheel expects. The hook is there for the cases the setters do not cover.

Backwards compatibility comes down to "unset means untouched". For the color I cannot use 0 as a sentinel, because 0 is a valid ARGB value (fully transparent), so a separate `textColorSet` flag records whether a color was given. For the size, 0 means unset and the setter rejects anything that is not strictly positive. I write that test as `!(textSize > 0)` so that NaN is rejected too; a plain `textSize <= 0` would let NaN through. For the typeface, null means unset, and the setter refuses null. Without that, a caller could set a typeface and later pass null expecting a reset, while recycled views would silently keep the old one. `Typeface.DEFAULT` is the honest way to go back. With these rules an adapter whose setters are never called runs `configureTextView`, but every branch is skipped, so the views look exactly as they do now.

Recycling is the edge case that shaped those rules. Views handed back as `convertView` keep whatever was applied to them before. Because every setting, once set, is applied on every bind, a recycled view always ends up with the current values. Nothing the adapter allows can leave a stale style behind. The same holds for a view that served as an empty item and is later reused for a real one, or the other way round, since both paths call the hook.

The setters call `notifyDataChangedEvent()`. The wheel probably listens through `registerDataSetObserver` and rebuilds its item views on change, so a new color or size shows up without the caller forcing a redraw. A size change also alters item height, which the wheel must relayout for. Going through the same notification as a data change is probably the right way to get that.

Text size is set with `TypedValue.COMPLEX_UNIT_SP`, so the value follows the user's font scale, like sizes declared in XML with `sp`. That needs an import of `android.util.TypedValue`. The typeface needs `android.graphics.Typeface`. Both are platform classes, next to the `android.widget.TextView` the file already uses.

Two examples. Suppose a caller calls `setTextSize(20)` on an adapter with three items and the wheel asks for index 1. Today the returned view has the text of item 1 in the layout's own size, and there is no call on the adapter that could change it. With the new lines, the same view also gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)`. So does every empty item, keeping the padding slots the same height as the items. For `getItem(3, ...)` both versions still return null before any view is touched, because the bound check comes first. For the second example, `setTextSize(0)` or `setTextSize(Float.NaN)` throws `IllegalArgumentException` and leaves the previous size in place, while `setTextColor(0)` is accepted and really does make the text transparent.

As for callers: `FilterWheelAdapter` calls `super.getItem` and then does its own work on the returned view. Since it sets none of the new values, its items are untouched by the base styling. If it later does, its own changes still run after the base class's, so they win. The signature of `getItem` and the result of `getItemText` are unchanged. The class comment needs a sentence about the new appearance options, and the comment on `getEmptyItem` should say that its text is styled like a real item, because that is now the reason its height matches.

A test should pin down that an adapter with no settings leaves a TextView's color, size and typeface as inflated. It should check that after `setTextColor`, `setTextSize` and `setTextTypeface`, both `getItem` and `getEmptyItem` return views carrying those values, and that a recycled `convertView` picks up a value changed between binds. It should also check that zero, negative and NaN sizes and a null typeface throw, and that each setter notifies a registered observer exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
  * <p>
  * The text goes into the view with the id given as itemTextResource, or into the item view itself
  * when that id is 0 and the layout is a TextView. Subclasses give the count and the texts.
+ * <p>
+ * The text color, size and typeface can be set on the adapter; those that are not set keep the
+ * values of the layout. Subclasses can style the text further in {@link #configureTextView(TextView)}.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,6 +32,17 @@
 	protected int itemTextResourceId;
 
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+	/** color of the item text, applied only when textColorSet is true */
+	private int textColor;
+
+	private boolean textColorSet;
+
+	/** size of the item text in sp, 0 to keep the size of the layout */
+	private float textSize;
+
+	/** typeface of the item text, null to keep the typeface of the layout */
+	private Typeface textTypeface;
 
 	/**
 	 * @param context the context
@@ -44,6 +60,64 @@
 	 * @return the text of the item at index
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * Sets the color of the item text. Until it is set, the items keep the color of the layout.
+	 *
+	 * @param textColor the color as an ARGB value
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * @return the color of the item text, 0 if it has not been set
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the item text. Until it is set, the items keep the size of the layout.
+	 *
+	 * @param textSize the size in sp, must be greater than 0
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * @return the size of the item text in sp, 0 if it has not been set
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the typeface of the item text. Until it is set, the items keep the typeface of the layout.
+	 *
+	 * @param typeface the typeface, not null; use Typeface.DEFAULT for the default one
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		if (typeface == null) {
+			throw new IllegalArgumentException("typeface must not be null");
+		}
+		this.textTypeface = typeface;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * @return the typeface of the item text, null if it has not been set
+	 */
+	public Typeface getTextTypeface() {
+		return textTypeface;
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -56,17 +130,23 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text != null ? text : "");
+			configureTextView(textView);
 		}
 		return view;
 	}
 
 	/**
 	 * An empty item is an item view with nothing shown, so that it takes the height of an item.
+	 * Its text is styled like that of an item, so that a changed text size changes both alike.
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
 		view.setVisibility(View.INVISIBLE);
+		TextView textView = getTextView(view);
+		if (textView != null) {
+			configureTextView(textView);
+		}
 		return view;
 	}
 
@@ -92,6 +172,22 @@
 	 */
 	protected void notifyDataInvalidatedEvent() {
 		mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Applies the text color, size and typeface set on this adapter to the TextView of an item or
+	 * of an empty item. Subclasses may override it to style the text further and should call this one.
+	 */
+	protected void configureTextView(TextView textView) {
+		if (textColorSet) {
+			textView.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		if (textTypeface != null) {
+			textView.setTypeface(textTypeface);
+		}
 	}
 
 	private TextView getTextView(View view) {
